The REST task can only really be used for GET. A POST, PUT or DELETE is sent without any body. Its status code is read and then ignored, so the caller always lands in onError with a null exception, even when the server accepted the request. Non-GET requests should be able to carry a JSON body. A successful response should reach onSuccess with the server's reply, and a failing status should reach onError with a real message. That would let the app push data to the server. Existing GET behaviour must stay exactly as it is.

Today doInBackground opens the connection, sets both timeouts to 60000 ms, sets the request method and calls getResponseCode. All of the handling that follows sits inside `if (method == RequestMethod.GET)`. For any other method nothing else happens, so `result` stays null and `exception` stays null. onPostExecute then calls `handlerTask.onError(null)`. A caller cannot tell a successful POST from a failed one. It also has no way to send a payload, because the request carries no body and only `params[0]` is read.

The app currently uses this task only for GET: the ping test, data refresh and server configuration. So the non-GET path is free to change without affecting anyone. The GET block, with its CapturaErro parsing and the special MySQL text, must stay untouched, because those callers depend on its exact messages.

I will take the body from an optional second parameter, `params[1]`, so the call shape stays `execute(url)` or `execute(url, json)`. Existing single-argument calls keep working. I read it through `params.length > 1` rather than indexing directly. Otherwise a call without a body would hit the IndexOutOfBoundsException catch and report a missing parameter. When the method is not GET and a body is present, I call setDoOutput(true) and set a JSON content type with UTF-8. I write the bytes with `getBytes("UTF-8")` and close the stream, all before getResponseCode. The charset-name form avoids relying on StandardCharsets on older Android levels. A body passed with GET is ignored. Turning on output for GET would make HttpURLConnection switch it to POST, which would silently change the verb.

I considered another approach: removing the GET condition so the existing block covers every method. That would push writes through the CapturaErro parsing and reindent the whole block. It would also keep the 200/201-only rule, which is wrong for PUT or DELETE answering 204. An `else` branch that handles only non-GET methods keeps the GET behaviour identical and is easier to check.

In that branch, any code from 200 to 299 counts as success. Anything outside throws the same style of message the GET path already uses: "Erro no " plus the method and "código de resposta: " plus the code. For 204 (HttpURLConnection.HTTP_NO_CONTENT) I set `result` to an empty string without reading a stream. An empty string is non-null, so onPostExecute sends it to onSuccess, and a successful delete is reported as success. For other 2xx codes I read the input stream with ReadStreamUtil, the same way the GET path does. I do not parse the error body for non-GET failures. It would duplicate the GET logic, and a plain status message is enough for a first version. Any IOException from writing or reading still falls into the generic catch and becomes the stored exception, as before.

Two examples. A POST to some URL with the body {"a":1} that returns 201 and {"id":5}: today this ends in onError(null). With the change, onSuccess receives {"id":5}. A DELETE that returns 404: today it is also onError(null). With the change, onError receives an Exception whose message is "Erro no DELETE, código de resposta: 404". A GET that returns 500 with no MySQL text still ends with "Erro no GET, código de resposta: 500", exactly as now.

The header comment currently says there is no body or headers and that non-GET results stay null. Both statements become false, so I rewrite it to describe the optional body, the 2xx rule and the empty result for 204. I also need an import of java.io.OutputStream.

A test should check several things. A GET with and without a second parameter behaves identically to today. A POST with a body sends it with the JSON content type. A 204 leads to onSuccess with an empty string. Codes such as 199 and 300 end in onError with the status message. A non-GET call with only the URL still sends no body and still succeeds on 2xx.

@@ -1,9 +1,9 @@
 /*
- * Issues a request with a fixed 60-second timeout and no body or headers, and returns the response
- * body only for GET. A GET status other than 200 or 201 becomes an Exception. onPostExecute calls
- * onSuccess for a non-null body and onError with the stored exception otherwise. For POST, PUT and
- * DELETE the request is still sent and its status read, but the result stays null, so onError runs
- * with a null exception.
+ * Issues a request with a fixed 60-second timeout and returns the response body. A GET status other
+ * than 200 or 201 becomes an Exception. For POST, PUT and DELETE an optional second parameter is sent
+ * as a UTF-8 JSON body; any 2xx status counts as success, 204 yields an empty result, and any other
+ * status becomes an Exception. A body passed with GET is ignored. onPostExecute calls onSuccess for
+ * a non-null result and onError with the stored exception otherwise.
  */
 package br.com.zenrebex.hipcontagem.tasks;
 
@@ -14,6 +14,7 @@
 import br.com.zenrebex.hipcontagem.util.ReadStreamUtil;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,6 +52,16 @@
 
             connection.setRequestMethod(method.toString());
 
+            // Optional body in params[1]; only sent for methods other than GET.
+            String body = params.length > 1 ? params[1] : null;
+            if (method != RequestMethod.GET && body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStream os = connection.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
+
             int responseCode = connection.getResponseCode();
 
             if (method == RequestMethod.GET) {
@@ -83,6 +94,20 @@
                 InputStream is = connection.getInputStream();
                 result = ReadStreamUtil.readStream(is);
                 is.close();
+            } else {
+                // Any 2xx code counts as success; 204 No Content yields an empty result so that
+                // onSuccess still runs.
+                if (responseCode < 200 || responseCode > 299) {
+                    throw new Exception("Erro no " + method.toString() + ", código de resposta: " + responseCode);
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    result = "";
+                } else {
+                    InputStream is = connection.getInputStream();
+                    result = ReadStreamUtil.readStream(is);
+                    is.close();
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             exception = new Exception("Está faltando um parâmetro para a execução do método");
